Deleting an item through the importer leaves its detail rows behind. When the server tells the device to remove an item, the MasterItem row goes, but the ingredient, modifier, variant and price-by-type rows stored under the same server ID and device number stay in their tables. They then point at an item that no longer exists. An item delete should remove those detail rows too, clearing any left from earlier deletes, and all of it should succeed or fail as one unit. This is the same guarantee an item import already gives. The returned ItemID must not change.

Today an item and its details are handled as a unit only on the way in. singleImport opens a transaction on the writable database and deletes the four kinds of stored details by RealItemID and DeviceNo. It imports the new details and writes the item row, and it marks the transaction successful only at the end. singleDelete does none of this. It queries MasterItem for rows matching the server ID and device number, deletes every match and returns the first match's ItemID. It never touches the detail tables and runs outside any transaction.

So the cause is simple. The detail rows are keyed by the same pair that singleDelete receives, but nothing in the delete path removes them. Callers invoke singleDelete with a server primary key and either the object's DeviceNo or a literal 0. In both cases only the item row goes.

Here is a concrete case. Say the table holds an item with RealItemID 42, DeviceNo 3 and local ItemID 17. It has two ingredient rows and one variant stored under 42/3. Today singleDelete(42, 3) deletes the item row and returns 17. The two ingredient rows and the variant row stay. Under the new lines the same call also removes the ingredients, modifiers, variants and price-by-type rows for 42/3, and it still returns 17.

Now take a second case, where the item row is already gone but those three detail rows remain from an earlier delete. Today singleDelete(42, 3) finds no match, deletes nothing and returns 0. Under the new lines it still returns 0, but the orphaned detail rows for 42/3 are removed. I choose to clear details even when no item matches. A detail row for a pair that has no item is meaningless locally, and this is the only point where the device learns that the pair is gone. The return value is unchanged, so callers that treat 0 as "nothing was there" keep working.

The four deleteByItem calls already exist inside singleImport. The obvious way to reuse them is a small private method that takes the server ID and device number. It runs the ingredient, modifier, variant and price-by-type deletes in the same order as today. singleImport calls it where those four calls stand now, and singleDelete calls it too. That keeps one definition of "the details of an item". A fifth detail kind added later would then be wired into both paths at once.

Inside singleImport the importers were created next to their delete calls. The same instances were then reused for the detail imports. Once the deletes move into the helper, singleImport still needs an ingredient, modifier, variant and price-by-type importer for its four loops. So I keep those constructions there, just after the helper call. The helper builds its own instances for the deletes.

The constructors take only mDBAdapter, so creating a second set of instances is probably cheap. I prefer that to turning them into fields created in the constructor. Fields would change when those importers come into being and widen the change for no gain. The comments around the old delete calls are still true: the deletes use the stored pair for a reused row and the JSON pair for a new one, and a failed import rolls them back. I merge those comments into one block above the helper call.

The helper declares SQLException. singleImport already throws it. In singleDelete the existing catch of SQLException stays legal, because the query there throws it regardless. I do not add JSONException to the helper, since a delete by two integers has no JSON to parse. Declaring it would also force an odd catch into singleDelete.

For atomicity, singleDelete now follows the shape of singleImport. It gets the writable database, begins a transaction and runs the query. It then deletes the details and the matched item rows, marks the transaction successful and returns the id. The endTransaction sits in a finally block.

If the query throws SQLException, the catch records it to Crashlytics as before and the method returns 0. Because setTransactionSuccessful was never reached, nothing is deleted. If a RuntimeException comes out of the runtime DAO, it still propagates as it did before. The difference is that any deletes already done in that call are rolled back rather than left half applied.

There is one thing to keep in mind about nesting. singleDelete may be called while an outer transaction is open in the import handler. The Android SQLite API nests beginTransaction calls, and an inner endTransaction without success marks the outer one as failed. singleImport already lives with exactly that behaviour, so singleDelete does not introduce a new kind of coupling. Still, the caller's handling of a failed inner delete probably deserves a check.

The edge cases follow from the query. Several item rows can match the same pair. The detail delete runs once for the pair, not once per row, because every match shares the same RealItemID and DeviceNo and the details are keyed by exactly that. The call with device number 0 clears details stored under device 0 for that server ID, which mirrors what it does to item rows. A pair with neither item nor details is a harmless no-op returning 0. The returned id is still the first match's ItemID, captured before the rows are deleted.

The class header comment and the singleDelete Javadoc now describe the cascade and the transaction. I update both so they do not claim that only item rows are removed. The comment in the ingredients loop about the deletes above being rolled back stays accurate, because the helper runs inside singleImport's transaction.

A test should pin down four things. First, deleting 42/3 with details of all four kinds present leaves none of them and returns the item's ItemID. Second, deleting 42/3 leaves details stored under 42/4 and 43/3 untouched. Third, deleting a pair with only orphaned details returns 0 and clears them. Fourth, a failure during the delete leaves both the item and its details in place. Re-importing an existing item should still replace its details exactly as before, which shows the refactored delete path in singleImport behaves the same.

@@ -6,7 +6,8 @@
  * copies the fields from the "item" object and clears the item's stored details. It then imports
  * the new details through the detail importers and only after that creates or updates the item
  * row, all inside one database transaction. singleDelete removes item rows by their server ID and
- * device number.
+ * device number together with the ingredient, modifier, variant and price-by-type rows stored
+ * under the same pair, also inside one database transaction.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -121,21 +122,16 @@
             masterItem.CreatedVersionCode = jsonObjectItem.getInt("CreatedVersionCode");
             masterItem.EditedVersionCode = jsonObjectItem.getInt("EditedVersionCode");
 
-            ImportMasterItemDetailIngredients importMasterItemDetailIngredients = new ImportMasterItemDetailIngredients(mDBAdapter);
             // Details are removed by server ID and device number. For a reused row these are the
             // stored values; for a new row they are the ones just copied from JSON.
-            importMasterItemDetailIngredients.deleteByItem(masterItem.RealItemID,masterItem.DeviceNo);
-
+            // The deletes run before the new details are checked; a failed import rolls them back,
+            // so whenever update item failed, the existing details are kept by the rollback.
+            deleteDetails(masterItem.RealItemID, masterItem.DeviceNo);
+
+            ImportMasterItemDetailIngredients importMasterItemDetailIngredients = new ImportMasterItemDetailIngredients(mDBAdapter);
             ImportMasterItemDetailModifier importMasterItemDetailModifier= new ImportMasterItemDetailModifier(mDBAdapter);
-            importMasterItemDetailModifier.deleteByItem(masterItem.RealItemID,masterItem.DeviceNo);
-
             ImportMasterVariant importMasterVariant = new ImportMasterVariant(mDBAdapter);
-            importMasterVariant.deleteByItem(masterItem.RealItemID,masterItem.DeviceNo);
-
             ImportMasterPriceByType importMasterPriceByType = new ImportMasterPriceByType(mDBAdapter);
-            // The deletes run before the new details are checked; a failed import rolls them back.
-            importMasterPriceByType.deleteByItem(masterItem.RealItemID,masterItem.DeviceNo);
-            //whenever update item failed, the existing details are kept by the rollback
 
             if (jsonobject.has("masteritemdetailingredients")) {
                 // A missing key skips that kind of detail, which then stays empty because its rows
@@ -208,25 +204,60 @@
     }
 
     /**
-     * Looks up the MasterItem table by RealItemID and DeviceNo, deletes every match and returns
-     * the first match's ItemID, or 0 when none match or the query throws.
+     * Looks up the MasterItem table by RealItemID and DeviceNo and deletes every match together
+     * with the ingredient, modifier, variant and price-by-type rows stored under the same pair.
+     * The detail rows are removed even when no item matches, so rows left behind earlier are
+     * cleared too. Everything runs in one transaction. Returns the first match's ItemID, or 0 when
+     * none match or the query throws, in which case nothing is deleted.
      */
     @Override
     public int singleDelete(int realTransactionID, int deviceNo) {
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
         try {
             RuntimeExceptionDao<MasterItem, Integer> daortController = mDBAdapter.getMasterItemRuntimeDao();
             List<MasterItem> data = daortController.query(daortController.queryBuilder().where().eq("RealItemID", realTransactionID)
                     .and().eq("DeviceNo", deviceNo).prepare());
+
+            // Every match shares the same server ID and device number, so the details are
+            // removed once for the pair.
+            deleteDetails(realTransactionID, deviceNo);
+
+            int id = 0;
             if (data.size() > 0) {
-                int id = data.get(0).ItemID;
+                id = data.get(0).ItemID;
                 daortController.delete(data);
-                return id;
-            }
+            }
+            // The item rows and their details commit together.
+            db.setTransactionSuccessful();
+            return id;
         }
         catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        finally {
+            db.endTransaction();
+        }
 
         return 0;
     }
+
+    /**
+     * Deletes the ingredient, modifier, variant and price-by-type rows stored for the item with
+     * the given server ID and device number, in that order. Callers run it inside their own
+     * transaction so a later failure rolls the deletes back.
+     */
+    private void deleteDetails(int realItemID, int deviceNo) throws SQLException {
+        ImportMasterItemDetailIngredients importMasterItemDetailIngredients = new ImportMasterItemDetailIngredients(mDBAdapter);
+        importMasterItemDetailIngredients.deleteByItem(realItemID, deviceNo);
+
+        ImportMasterItemDetailModifier importMasterItemDetailModifier = new ImportMasterItemDetailModifier(mDBAdapter);
+        importMasterItemDetailModifier.deleteByItem(realItemID, deviceNo);
+
+        ImportMasterVariant importMasterVariant = new ImportMasterVariant(mDBAdapter);
+        importMasterVariant.deleteByItem(realItemID, deviceNo);
+
+        ImportMasterPriceByType importMasterPriceByType = new ImportMasterPriceByType(mDBAdapter);
+        importMasterPriceByType.deleteByItem(realItemID, deviceNo);
+    }
 }
